The download progress dialog can show something other than what was reported to it. Progress that arrives while the bar is indeterminate is missing once the bar becomes determinate, and in some orders the bar also keeps the wrong maximum, so it can look full long before the download ends. A label set before the dialog is built is dropped, and a rebuilt dialog falls back to the layout's text. The bar should always match the reported maximum and running total, live or rebuilt, and the last label should survive. With no label set, the layout's text stays.

The dialog keeps a small cache of state, namely m_maxSize, m_downloadSize and m_indeterminate, and it also pushes each report straight to the bar. These are two separate routes to the same widget. The cache is always right, but the bar is only right when every push lands, and some of them do not.

The first failure comes from the platform widget. A ProgressBar ignores progress changes while it is indeterminate, and incrementProgressBy goes through the same path. So setProgress adds the increment to m_downloadSize, calls incrementProgressBy, and the bar drops it. When setProgressBarIndeterminate(false) arrives, the present code only switches the mode. Nothing hands over the total that built up in the meantime, and the existing comment admits that it appears only if the dialog is rebuilt afterwards.

Take a bar that exists and is indeterminate, with reports of (500, 100) and (500, 150). Today the first report sets the max to 500, both increments are ignored, and m_downloadSize is 250. After the switch the bar stands at 0 of 500, and a further (500, 50) takes it to 50 while the cached total is 300. With the cached values applied on the switch, the bar shows 250 of 500 at once and 300 after the next report.

The second failure is worse, because the maximum is lost too. Suppose the same two reports come in before onCreateDialog, with m_indeterminate already true. The creation code skips setMax in that mode. Later setProgress touches the bar's max only when the reported value differs from m_maxSize, and 500 equals 500, so the bar keeps whatever the layout gives it, which is 100 by platform default. If that default applies, switching to determinate and reporting (500, 50) draws a half-full bar, and one more report of 50 fills it at 350 of 500.

I could patch this inside setProgressBarIndeterminate alone by replaying max and total there. That would leave three places that each know part of how to fill the bar, which is how they drifted apart. I prefer one private method that brings the bar in line with the cached fields, called from creation, from setProgress and from the mode switch. Each public method then records its values and asks for the bar to be refreshed.

Order matters inside that method. The mode has to be set first, since progress is ignored while the bar is still indeterminate. The max has to come before the progress, because the bar clamps progress to its current max: 250 applied against a max of 100 would stick at 100. While the mode is indeterminate I leave max and progress alone, as creation does today, because the switch back applies both.

I also want an absolute setProgress(m_downloadSize) rather than an increment. The refresh can now run several times for the same total, for example when setProgressBarIndeterminate(false) is called twice, and an increment would count the total again. An absolute value is safe to repeat. Repeating setIndeterminate or setMax with an unchanged value should cost next to nothing in the widget, so I see no need to keep the comparison with m_maxSize.

There is one visible consequence for a live bar. If the reported max shrinks below the progress and later grows, the bar today stays at the clamped value and counts on from there. With 250 of 500, then (100, 0), then (500, 0), it ends at 100, whereas a rebuilt bar would show 250. With the absolute value both show 250. That is the agreement between live and rebuilt dialogs I am after, and m_downloadSize itself is summed exactly as before.

The label has the same weakness in a simpler form. setDownloadLabel writes only to m_dlLabel, so a call before creation does nothing, and a rebuilt dialog shows the layout's text although the caller has already set another one. If a caller sets "Dictionary A" before the dialog is built, that text is simply lost today. Keeping it in a field and applying it right after the view lookup makes it appear, and the same step restores it after a rebuild.

The field needs a way to say that no label was ever given, because then the layout's text must stay. I use null for that. But setDownloadLabel(null) on an existing view clears the text today, as TextView treats null as empty, and that should keep working and survive a rebuild as well. So a null argument is stored as an empty string, and only an untouched field leaves the layout alone.

Nothing changes for callers in signatures or in which methods they use. Callers that set the label too early will now see it, which is presumably what they meant. The comments on the caches, on creation, on the mode switch and on the label describe the old limits, so they have to change with the behaviour. I leave threading as it is: these methods touch views directly today, so reports probably already arrive on the main thread, and that assumption neither improves nor worsens here.

Tests should pin the orders rather than just the end values. One case builds the dialog indeterminate, reports 100 and 150 of 500, switches, and expects 250 of 500. Another sends the reports before building and expects the same max and progress after the switch. A third calls the switch to determinate twice and checks that the progress does not double. For the label, the cases are set before creation, set and then rebuilt, set to null and then rebuilt, and never set, where the layout's text has to remain.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent progress dialog for an LbDownloadUtil download task, with a
  * cancel button, a text label and a check for whether it is visible. setCancelableTask hands over
  * the task, which then reports through setProgress and setProgressBarIndeterminate. Progress
- * values are cached in fields and applied to the bar only when it exists, so the retained instance
- * can rebuild its views in onCreateDialog and register with the task again. The dialog itself is
+ * values and the label text are cached in fields, and the views are always filled from those
+ * fields once they exist, so the retained instance can rebuild its views in onCreateDialog and
+ * register with the task again. The dialog itself is
  * kept in m_dlg so that isShowing can answer without the fragment's own dialog lookup.
  */
 package com.zenvitec.ui.dialog;
@@ -36,8 +37,10 @@
 
     /**
      * These fields hold the state replayed onto fresh views; m_downloadSize is the sum of every
-     * diff passed to setProgress.
+     * diff passed to setProgress. m_labelText is null until setDownloadLabel is called, and the
+     * layout's own text is kept for as long as that is so.
      */
+    String m_labelText = null;
     int m_cancelButtonVisibility = View.VISIBLE;
     boolean m_indeterminate = false;
     int m_maxSize = 0;
@@ -77,16 +80,13 @@
 
         // ダウンロードラベル
         m_dlLabel = (TextView) m_dlg.findViewById(R.id.progressText);
+        applyLabel();
 
         // プログレス
         m_progressBar = (ProgressBar) m_dlg.findViewById(R.id.progressBar);
-        m_progressBar.setIndeterminate(m_indeterminate);
-        // The cached totals are replayed: with max 500 and diffs of 100 and 150, the new bar gets
-        // max 500 and is incremented by 250.
-        if (!m_indeterminate) {
-            m_progressBar.setMax(m_maxSize);
-            m_progressBar.incrementProgressBy(m_downloadSize);
-        }
+        // The cached state is replayed: with max 500 and diffs of 100 and 150, the new bar gets
+        // max 500 and progress 250, or just the indeterminate mode while that is on.
+        applyProgress();
 
         // キャンセルボタン
         m_cancelButton = (UiButtonHeader) m_dlg.findViewById(R.id.progressCancelButton);
@@ -134,37 +134,51 @@
 
     @Override
     public void setProgress(int maxSize, int downloadSizeDiff) {
-        // The bar's max is reset only when the reported max changes.
-        if (m_maxSize != maxSize) {
-            m_maxSize = maxSize;
-            if (m_progressBar != null) {
-                m_progressBar.setMax(m_maxSize);
-            }
-        }
-
-        // The running total is kept even before the bar exists, so early reports are shown once
-        // the dialog is built.
+        // Both values are kept even before the bar exists or while it is indeterminate, so early
+        // reports are shown once the dialog is built or the bar turns determinate.
+        m_maxSize = maxSize;
         m_downloadSize += downloadSizeDiff;
-        if (m_progressBar != null) {
-            m_progressBar.incrementProgressBy(downloadSizeDiff);
-        }
+        applyProgress();
     }
 
     @Override
     public void setProgressBarIndeterminate(boolean indeterminate) {
-        // onCreateDialog skips max and progress while this is true, yet setProgress keeps summing,
-        // so the total appears when it turns false before a rebuild.
+        // setProgress keeps summing while this is true, so the max and the total reported in the
+        // meantime appear as soon as it turns false.
         m_indeterminate = indeterminate;
-        if (m_progressBar != null) {
-            m_progressBar.setIndeterminate(m_indeterminate);
+        applyProgress();
+    }
+
+    public void setDownloadLabel(String label) {
+        // A null label clears the text, so it is stored as an empty string; null in the field
+        // means that no label has been set.
+        m_labelText = label != null ? label : "";
+        applyLabel();
+    }
+
+    /**
+     * Shows the cached label text, if there is one and its view exists.
+     */
+    private void applyLabel() {
+        if (m_dlLabel != null && m_labelText != null) {
+            m_dlLabel.setText(m_labelText);
         }
     }
 
-    public void setDownloadLabel(String label) {
-        // The text is not stored in a field, so it does nothing before creation, and a rebuilt
-        // dialog shows the layout's own text until this is called again.
-        if (m_dlLabel != null) {
-            m_dlLabel.setText(label);
+    /**
+     * Brings the bar, if it exists, in line with the cached mode, max and running total. It sets
+     * absolute values, so calling it again for the same state changes nothing.
+     */
+    private void applyProgress() {
+        if (m_progressBar == null) {
+            return;
+        }
+        // The mode comes first, because the bar ignores progress while it is indeterminate.
+        m_progressBar.setIndeterminate(m_indeterminate);
+        if (!m_indeterminate) {
+            // The max comes before the progress, because the bar clamps progress to its max.
+            m_progressBar.setMax(m_maxSize);
+            m_progressBar.setProgress(m_downloadSize);
         }
     }
 
